Resolving configuration addresses works one action at a time. A screen that needs several addresses before it can start must issue one lookup per action, collect separate callbacks and work out for itself when the last has arrived. When several of the actions have no stored value and the server does not supply them, each lookup sends its own config-list request.

Callers should be able to ask for a group of actions together and get one answer, at the cost of at most one server request. The answer should carry every address found and succeed only when none is missing. Single lookups and the plain refresh must behave as they do today.

The class resolves a value through a fixed chain: the static in-memory map, then the table behind InterfaceTable, then a server request that refreshes both. The only public way to go through that chain with an answer at the end is requestConfigUrls with a single String action and a callback taking a ServerBean of String. GoloInterface uses it in exactly that way, passing one action and one callback, so that entry point has to keep its shape and its results.

The awkwardness shows as soon as something needs more than one address. The caller has to start one lookup per action, hold a counter or a set of pending keys, and decide what a mixture of good and bad answers means. None of that is the caller's business: the response that refreshes the map and the table is a whole list of values, so one response can settle many keys at once, yet the public method lets a caller ask about only one of them.

There is a cost in requests too. The lock shared by all instances makes lookups queue, so a lookup waiting behind a refresh sees what that refresh stored. That helps when the refresh brings the waiting key. It does not help when the key is still missing afterwards, because the queued lookup then finds nothing and sends a request of its own with the same kind of parameters.

Take three actions, order.list, order.pay and order.track, with only order.list stored and a server list that contains none of the other two. Today that takes three calls. The first is answered from what is stored, the second sends a config-list request and comes back with REQUEST_EXCEPTION, and the third does the same again. The caller gets three callbacks and two requests have gone out to learn one fact. With a grouped lookup the same three names give one request and one callback, whose code is REQUEST_EXCEPTION and whose data holds just the order.list entry.

If all three are stored, the grouped lookup finds three values for three wanted names, answers with code 0 and sends nothing. If order.pay and order.track are missing but the server does supply them, one request goes out, resultHandler stores the response, the second reading finds three of three, and the code is again 0. The test for completeness is simply that the number of values found equals the number of names wanted.

That comparison is only sound if the names are distinct. A caller that passes order.pay twice would otherwise want two and find one, and a perfectly resolved group would be reported as failed after a pointless request. So I collect the names into a LinkedHashSet first. Doing that on the caller's thread, before the pool task starts, also means the caller can clear or refill its own collection straight after the call without disturbing the background work.

I considered building the group on top of the existing method, calling it once per action and counting callbacks. It would be short, but it keeps the request per missing key, and every one of those tasks takes the lock separately, so an unrelated lookup could slip in between. Going the other way, and routing the single lookup through the group, would put the path GoloInterface depends on at risk for little gain. I prefer a separate method that does one pass under the same lock, and leaving the single one with its own flow.

An overload of requestConfigUrls is tempting as a name, but a call with a literal null as the first argument and a lambda as the second could become ambiguous between a String and a Collection. A distinct name avoids that question altogether and makes it plain at the call site that the data is a map.

For partial results I want the callback to see what was found. A bare failure would throw away useful addresses and send the caller back to single lookups to recover them. The code stays strict, 0 only when nothing is missing, so a caller that checks only the code is never misled, while one that can live with a subset reads the data. After a null response I still read the values again, since the stored ones are as good as before, and the plain refresh does not visibly take the lock, so it may have stored something in the meantime.

Invalid input needs a decision as well. A null or empty collection, or one holding an empty name, asks for nothing that can be resolved, so the callback gets REQUEST_EXCEPTION at once on the calling thread, with no data set and no task started. I reject the whole group in the case of one empty name, because a silent skip would report success for something the caller did ask for, and sending a request for an empty name could never complete the group.

The grouped lookup needs the same request parameters as the single one: stored version and area, with fallbacks, and app_id. Those are already written out twice, in the single lookup and in the plain refresh, and a third copy would be hard to justify. I move them into one private method. The two existing copies are not identical, though: with no version stored, the single lookup sends 0.0.0 and the plain refresh sends 0. The server may rely on either, so the fallback version becomes an argument and each caller keeps its own value.

Checking that with values: with neither version nor area stored, the single lookup sends config_no 0.0.0 and config_area 1 today, and configParams called with 0.0.0 yields the same pair. The plain refresh sends 0 and 1 and goes on doing so. With version 12 and area 2 stored, all of them send 12 and 2. The fallback applies only to null, as it does now, so an empty stored version would still travel as it is. The grouped lookup uses 0.0.0, since it waits for an answer just as the single lookup does.

One thing to check is that getSync calls back before it returns, which its name suggests and which the single lookup probably relies on too. If it does, the lock covers the request, the storing and the second reading, and a lookup queued behind a group benefits from its refresh. The callback also runs while the lock is held, exactly as in the single lookup, so a slow callback delays other lookups; I keep that consistent and do not invent a second convention here.

A test should pin down the number of requests and the shape of the answer. All names stored gives no request and code 0. Two missing names give one request, with code 0 if the response brings both and REQUEST_EXCEPTION plus the found entries if it does not. A repeated name does not spoil a complete result, and an empty name is refused before any task starts. Beside those, the parameters of the two older requests deserve a check with an empty store, because the differing versions 0.0.0 and 0 are the detail most easily lost when the code is shared.

@@ -2,7 +2,8 @@
  * Resolves configuration values by key through a static in-memory map, then a database table
  * reached through InterfaceTable, then a server request that refreshes both. resultHandler is
  * where server responses land: it overwrites map entries and replaces the table rows, including
- * the version and area sent on the next request. ApplicationConfig.init must have run, since the
+ * the version and area sent on the next request. Several keys can be resolved together at the
+ * cost of at most one server request. ApplicationConfig.init must have run, since the
  * context and base path come from it.
  */
 package com.renvenix.golo3.six.config;
@@ -17,9 +18,12 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.tools.ThreadPoolManager;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigLogic {
 
@@ -72,6 +76,41 @@
 	 * refresh sees what that refresh stored.
 	 */
 	final private static byte[] sync =new byte[0]	;
+
+	/**
+	 * Looks up each key without a server request; keys with no value are left out of the result.
+	 */
+	private Map<String, String> getInterfacesNoThread(Set<String> keys) {
+		Map<String, String> values = new ArrayMap<>();
+		for (String key : keys) {
+			String value = getInterfaceNoThread(key);
+			if (!StringUtils.isEmpty(value)) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parameters of the config-list request. defaultNo is the version sent when none is stored;
+	 * a missing area is sent as 1.
+	 */
+	private Map<String, String> configParams(String defaultNo) {
+		String config_no = getInterfaceNoThread(CONFIG_NO);
+		String config_area = getInterfaceNoThread(CONFIG_AREA);
+		if (config_no == null) {
+			config_no = defaultNo;
+		}
+		if (config_area == null) {
+			config_area = "1";
+		}
+		Map<String, String> params = new ArrayMap<>();
+		params.put(CONFIG_NO, config_no);
+		params.put(CONFIG_AREA, config_area);
+		params.put("app_id", GoloInterface.app_id);
+		return params;
+	}
+
 	public void requestConfigUrls(final String action,
 								  final BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>> callBack) {
 
@@ -92,19 +131,8 @@
 					callBack.onResponse(bean);
 					return;
 				}
-				String config_no = getInterfaceNoThread(CONFIG_NO);
-				String config_area = getInterfaceNoThread(CONFIG_AREA);
 				// With nothing stored yet, version 0.0.0 and area 1 are sent.
-				if (config_no == null) {
-					config_no = "0.0.0";
-				}
-				if (config_area == null) {
-					config_area = "1";
-				}
-				Map<String, String> params =new ArrayMap<>();
-				params.put(CONFIG_NO, config_no);
-				params.put(CONFIG_AREA, config_area);
-				params.put("app_id", GoloInterface.app_id);
+				Map<String, String> params = configParams("0.0.0");
 				GoloInterface golo3 =new GoloInterface(ApplicationConfig.context);
 				golo3.getSync(InterfaceConfig.CONFIG_URLS,params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<ConfigEntity>>() {
 
@@ -138,18 +166,7 @@
 	 * 0, and the response only updates the map and table.
 	 */
 	public void requestConfigUrls() {
-		String config_no = getInterfaceNoThread(CONFIG_NO);
-		String config_area = getInterfaceNoThread(CONFIG_AREA);
-		if (config_no == null) {
-			config_no = "0";
-		}
-		if (config_area == null) {
-			config_area = "1";
-		}
-		Map<String, String> params =new ArrayMap<>();
-		params.put(CONFIG_NO, config_no);
-		params.put(CONFIG_AREA, config_area);
-		params.put("app_id", GoloInterface.app_id);
+		Map<String, String> params = configParams("0");
 		GoloInterface golo3 =new GoloInterface(ApplicationConfig.context);
 		golo3.get(InterfaceConfig.CONFIG_URLS,params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<ConfigEntity>>() {
 
@@ -198,6 +215,58 @@
 		}
 	}
 
+	/**
+	 * Resolves several actions with at most one server request and one callback. The data maps each
+	 * action to its value, without those that have none; the code is 0 only if none is missing.
+	 */
+	public void requestConfigUrlMap(final Collection<String> actions,
+									final BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<Map<String, String>>> callBack) {
+
+		final ServerBean<Map<String, String>> bean = new ServerBean<>();
+		// Copied here so the caller may change its collection; repeated actions count once.
+		final Set<String> wanted = new LinkedHashSet<>();
+		if (actions != null) {
+			wanted.addAll(actions);
+		}
+		boolean valid = !wanted.isEmpty();
+		for (String action : wanted) {
+			if (StringUtils.isEmpty(action)) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			bean.setCode(ServerReturnCode.REQUEST_EXCEPTION);
+			callBack.onResponse(bean);
+			return;
+		}
+		ThreadPoolManager.getInstance(ConfigLogic.class.getSimpleName()).startTaskThread(() -> {
+			synchronized (sync) {
+				Map<String, String> values = getInterfacesNoThread(wanted);
+				if (values.size() == wanted.size()) {
+					bean.setCode(0);
+					bean.setData(values);
+					callBack.onResponse(bean);
+					return;
+				}
+				GoloInterface golo3 = new GoloInterface(ApplicationConfig.context);
+				golo3.getSync(InterfaceConfig.CONFIG_URLS, configParams("0.0.0"), new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<ConfigEntity>>() {
+
+					@Override
+					public void onResponse(ServerBean<ConfigEntity> bean2) {
+						if (bean2 != null) {
+							resultHandler(bean2.getData());
+						}
+						// Values found are handed over even when others are still missing.
+						Map<String, String> newValues = getInterfacesNoThread(wanted);
+						bean.setCode(newValues.size() == wanted.size() ? 0 : ServerReturnCode.REQUEST_EXCEPTION);
+						bean.setData(newValues);
+						callBack.onResponse(bean);
+					}
+				});
+			}
+		});
+	}
+
 	public void clearTable() {
 		mHelper.deleteTable();
 		configsMap.clear();
